The recording format setting changes only the file extension. Whatever format is chosen, the audio always goes through the LAME MP3 encoder, so choosing WAV produces a file that ends in ".wav" but holds MP3 frames. Players and editors expecting a RIFF/WAVE file will reject or misread it. When the chosen format is WAV, the recording should be a real uncompressed 16-bit PCM WAV file with a correct header and correct length fields. MP3 recordings, pausing, the length limit, notifications, naming and the finish events must all behave exactly as they do now.

Today the format only affects the file name. loadSettings reads KEY_FORMAT, checks it against AppConstants.FORMAT_EXTENSIONS, and turns it into a lower-cased `extension`. Nothing else reads formatIndex. startRecording always builds an AndroidLame through LameBuilder. RecordingTask always calls encoder.encode and encoder.flush and writes whatever comes back. So if the format's extension is "wav", the output is MP3 data under a WAV name.

WAV is the easiest format to write correctly because we already have the raw samples. AudioRecord.read fills a short[] buffer. For stereo that buffer is interleaved left/right, which is exactly the WAV data layout. The only missing pieces are a 44-byte RIFF header in front and little-endian byte order for each sample. No new encoder or library is needed.

The awkward part is the header. It holds the data length, and we only know that when recording ends. Recording can end in several ways: stopRecording, the maxDurationMs check, or a failed write. So I plan to write the header twice. startRecording writes a placeholder header with a data length of zero right after opening the stream and before the thread starts. At the end, RecordingTask closes the stream and rewrites the first 44 bytes through a RandomAccessFile, using the byte count it kept. Rewriting the whole header through a single builder keeps the fmt fields identical between the two writes.

An alternative is to buffer all PCM in memory, or into a temporary file, and write everything at the end. Memory is wrong for unlimited recordings, since maxDurationMs of zero means no limit. A temporary file doubles the I/O and adds a rename step, and that step could clash with uniqueFileName's view of which names exist. Another option is to keep LAME and only fix the extension. That would remove WAV as a real choice, which is the reverse of what the setting promises.

I will use java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN to build the header. The fields are: "RIFF", chunk size 36 + data length, "WAVE", "fmt ", 16, PCM tag 1, channel count, sampleRate, byte rate sampleRate × channels × 2, block align channels × 2, 16 bits, "data", then the data length. The channel count comes from the same test startRecording already uses for LAME: channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2. Bits per sample is fixed at 16 because the task reads into a short[]. The header never claims a width other than what we write.

Take a mono recording at 44100 Hz as an example. The byte rate is 88200 and the block align is 2. If the loop writes 88200 samples (about two seconds), the data length is 176400 and the RIFF chunk size is 176436. Today the same session gives a ".wav" whose first bytes are MP3 frames. After the change, a stereo session at the same rate records a byte rate of 176400 and a block align of 4, and the interleaved samples go out unchanged.

For the sample conversion I can reuse mp3buffer instead of allocating a second array. Its size is 7200 + buffer.length × 2 × 1.25, which is more than buffer.length × 2. samplesRead never exceeds bufferSize, which the read caps it at, and bufferSize is smaller than the ten-second buffer. So samplesRead × 2 bytes always fits. The conversion writes the low byte, then the high byte, and returns the byte count. The existing `bytesEncoded > 0` branch and its write/catch handling then serve both formats. A failed write still clears `recording`, exactly as before.

I keep the data length in a long field, reset to zero in startRecording next to the placeholder write. Only successful writes add to it. The header fields are cast to int, so the stored bits are the unsigned low 32 bits. That is correct up to the 4 GiB limit of the format itself. With no length limit, a very long stereo recording could exceed that, and I accept the format's ceiling here.

The end of RecordingTask needs care. The flush only makes sense for LAME, so it moves inside a non-WAV branch. encoder.close() currently runs unconditionally inside the audioRecord check. In WAV mode encoder is deliberately null, so that call has to be guarded. The stream must be closed before the header rewrite so the rewrite touches a file whose data is complete. I also keep the created File in a field rather than rebuilding the path. That way the header goes to the same file the stream opened, whatever separator RECORDINGS_DIR ends with.

Failure cases are still covered. If the header rewrite throws, it is logged and the file keeps the placeholder header. That is still a valid, if empty-looking, WAV, never a broken one. The same is true if the process dies mid-recording, because the zero-length placeholder is on disk from the start. If startRecording's try block fails after opening the stream, behaviour is unchanged: the recorder is released and the service stops.

Deciding which path to take belongs in loadSettings, right where extension is derived: "wav".equals(extension). The extension is already lower-cased there, so the upper-case spelling in FORMAT_EXTENSIONS, if that is how it is stored, still matches. Other extensions keep the LAME path, so their output is unchanged. RecordActivity and NotificationHelper read only recording, paused, elapsedTime, waveform, fileName and the action constants, and none of those change meaning. waveform is still copied from the read buffer before the format branch, so the spectrum keeps working for WAV too.

Several comments become false and need fixing. The file header says the service encodes with LAME and writes encoded bytes. The startRecording doc lists "build the encoder" as a fixed step. The loop comment about passing the buffer as left and right input now applies only to MP3. I'll rewrite those to mention the WAV path. I'll also describe the buffer reuse in the conversion helper's doc, so the size assumption is stated where it matters.

A test should start a recording with the format set to WAV, let RecordingTask run briefly, and stop it. It should then check that the file starts with "RIFF" and "WAVE". The data length at offset 40 should equal the file length minus 44, and the chunk size at offset 4 should equal the file length minus 8. The channel count and sample rate should match what findAudioRecord chose. A second case should check that an MP3-format recording still starts without a RIFF header, and that fileName uniqueness and the recording flag behave as the existing assertions expect.

@@ -1,12 +1,13 @@
 /*
- * Records microphone audio in a service, encodes it with the LAME encoder and writes it to a file
- * in the recordings directory. onCreate builds the notification helper and loadSettings resets the
- * shared static state and picks the format, bitrate, maximum length and file name. onStartCommand
- * turns start, toggle and stop intents into startRecording, togglePause and stopRecording.
- * startRecording opens the recorder, file and encoder, then runs RecordingTask on its own thread,
- * which reads PCM, advances elapsedTime, refreshes the notification and writes encoded bytes until
- * the recording flag is cleared. The task then finishes the file, registers it, posts its path on
- * EventBus and stops the service.
+ * Records microphone audio in a service, encodes it with the LAME encoder (or keeps it as 16-bit
+ * PCM when the chosen format is WAV) and writes it to a file in the recordings directory. onCreate
+ * builds the notification helper and loadSettings resets the shared static state and picks the
+ * format, bitrate, maximum length and file name. onStartCommand turns start, toggle and stop
+ * intents into startRecording, togglePause and stopRecording. startRecording opens the recorder,
+ * file and encoder (or writes a provisional WAV header), then runs RecordingTask on its own
+ * thread, which reads PCM, advances elapsedTime, refreshes the notification and writes encoded or
+ * raw bytes until the recording flag is cleared. The task then finishes the file (for WAV, fills
+ * in the header lengths), registers it, posts its path on EventBus and stops the service.
  */
 package com.Gallanex.niceeffects2.UI.service;
 
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -91,6 +95,19 @@
     private int maxDurationMs = 0;
     private int formatIndex = 0;
     private String extension = "";
+    /**
+     * True when the chosen format is WAV: samples are written as 16-bit little-endian PCM behind a
+     * RIFF header and encoder stays null.
+     */
+    private boolean wavOutput = false;
+    /**
+     * The file opened by startRecording; RecordingTask rewrites its WAV header at the end.
+     */
+    private File outputFile;
+    /**
+     * PCM bytes written after the WAV header, counted by RecordingTask.
+     */
+    private long pcmBytesWritten = 0;
 
     /**
      * Names the file after the current time, with month abbreviation, day and a 12-hour time using
@@ -155,8 +172,9 @@
     }
 
     /**
-     * Steps run in order: find a recorder, open the output file, build the encoder, start capture,
-     * set the flags, then start the thread, so the loop does not see recording false and exit at
+     * Steps run in order: find a recorder, open the output file, build the encoder (or, for WAV,
+     * write a placeholder header), start capture, set the flags, then start the thread, so the loop
+     * does not see recording false and exit at
      * once. The foreground notification is posted only after all of these succeed.
      */
     private void startRecording() {
@@ -172,14 +190,22 @@
         try {
             File dir = new File(AppConstants.RECORDINGS_DIR);
             dir.mkdirs();
-            File file = new File(dir, fileName + "." + extension);
-            outputStream = new FileOutputStream(file);
-            encoder = new LameBuilder()
-                    .setInSampleRate(sampleRate)
-                    .setOutChannels(channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2)
-                    .setOutBitrate(bitRate)
-                    .setOutSampleRate(sampleRate)
-                    .build();
+            outputFile = new File(dir, fileName + "." + extension);
+            outputStream = new FileOutputStream(outputFile);
+            pcmBytesWritten = 0;
+            if (wavOutput) {
+                // The header goes out now with a zero data length, so the file is a valid WAV
+                // from the start; RecordingTask fills in the real lengths when it finishes.
+                encoder = null;
+                outputStream.write(wavHeader(0));
+            } else {
+                encoder = new LameBuilder()
+                        .setInSampleRate(sampleRate)
+                        .setOutChannels(channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2)
+                        .setOutBitrate(bitRate)
+                        .setOutSampleRate(sampleRate)
+                        .build();
+            }
 
             audioRecord.startRecording();
             recording = true;
@@ -236,6 +262,8 @@
         // Stored value is in minutes; for example 5 becomes 5 × 1000 × 60 = 300,000 ms.
         maxDurationMs = preferences.getInt(Preferences.KEY_MAX_DURATION, 0) * 1000 * 60;
         extension = AppConstants.FORMAT_EXTENSIONS[formatIndex].toLowerCase();
+        // WAV is written as raw PCM; every other format goes through the LAME encoder as before.
+        wavOutput = "wav".equals(extension);
         // Uses the name set in RecordActivity, made unique against existing files with the chosen
         // extension.
         fileName = uniqueFileName(RecordActivity.recordName);
@@ -306,12 +334,18 @@
                 int samplesRead = audioRecord.read(buffer, 0, bufferSize);
                 if (samplesRead > 0) {
                     waveform = Arrays.copyOf(buffer, 512);
-                    // The same buffer is passed as the left and right input.
-                    int bytesEncoded = encoder.encode(buffer, buffer, samplesRead, mp3buffer);
+                    int bytesEncoded;
+                    if (wavOutput) {
+                        // Samples are stored as they were read, interleaved when stereo.
+                        bytesEncoded = toLittleEndian(buffer, samplesRead, mp3buffer);
+                    } else {
+                        // The same buffer is passed as the left and right input.
+                        bytesEncoded = encoder.encode(buffer, buffer, samplesRead, mp3buffer);
+                    }
                     if (bytesEncoded > 0) {
                         try {
                             outputStream.write(mp3buffer, 0, bytesEncoded);
-
+                            if (wavOutput) pcmBytesWritten += bytesEncoded;
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A file that takes no more data ends the recording here
@@ -321,14 +355,16 @@
                 }
             }
 
-            // Writes out frames the encoder still holds after the last read.
-            int flushResult = encoder.flush(mp3buffer);
-
-            if (flushResult > 0) {
-                try {
-                    outputStream.write(mp3buffer, 0, flushResult);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (!wavOutput) {
+                // Writes out frames the encoder still holds after the last read.
+                int flushResult = encoder.flush(mp3buffer);
+
+                if (flushResult > 0) {
+                    try {
+                        outputStream.write(mp3buffer, 0, flushResult);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             try {
@@ -336,10 +372,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The stream is closed first so the header rewrite sees all of the data on disk.
+            if (wavOutput) finishWavFile(outputFile, pcmBytesWritten);
             if (audioRecord != null) {
                 audioRecord.stop();
                 audioRecord.release();
-                encoder.close();
+                if (encoder != null) encoder.close();
             }
             // Registers the finished file in the music library under the recordings artist.
             MusicLibrary.insertFile(RecordService.this, AppConstants.RECORDINGS_DIR + fileName + "." + extension, AppConstants.RECORDINGS_ARTIST);
@@ -365,6 +403,64 @@
     }
 
 
+    /**
+     * Builds a 44-byte PCM WAV header for 16-bit samples at the recorder's rate and channel count.
+     * The lengths are stored as their low 32 bits, as the format allows.
+     */
+    private byte[] wavHeader(long dataLength) {
+        int channels = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt((int) (36 + dataLength));
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * channels * 2);
+        header.putShort((short) (channels * 2));
+        header.putShort((short) 16);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) dataLength);
+        return header.array();
+    }
+
+    /**
+     * Writes count samples into out as little-endian bytes and returns the byte count. RecordingTask
+     * passes its MP3 buffer, which is always more than twice the length of the sample buffer.
+     */
+    private int toLittleEndian(short[] samples, int count, byte[] out) {
+        for (int i = 0; i < count; i++) {
+            out[i * 2] = (byte) (samples[i] & 0xff);
+            out[i * 2 + 1] = (byte) ((samples[i] >> 8) & 0xff);
+        }
+        return count * 2;
+    }
+
+    /**
+     * Rewrites the header of a finished WAV file with the real data length; on failure the file
+     * keeps its placeholder header.
+     */
+    private void finishWavFile(File file, long dataLength) {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            randomAccessFile.seek(0);
+            randomAccessFile.write(wavHeader(dataLength));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     // Tries sample rates, encodings and channel layouts until a recorder initializes
     private AudioRecord findAudioRecord() {
         int[] audioFormats = new int[]{AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_8BIT};
